Tapping save on the account editing screen gives no feedback. A blank field or an unchanged account silently does nothing. A valid change goes to the server with no visible progress, so the user may tap again and send the same request several times. The progress dialog the screen creates is never shown. The screen also closes on success without any confirmation.

Wanted: say why nothing is sent for blank or unchanged input, show progress while the server is asked, accept only one save at a time, and confirm a successful change before closing.

Today the click listener on `tv_save_account` trims the field's text. It starts a worker thread only when the result is non-empty and differs from the `account` extra. In every other case the tap is swallowed. If the screen opens with "bob" and the user taps save without typing, or clears the field to spaces, nothing at all happens. That looks like a broken button.

The path that does send is just as quiet. `dialog` is built in `onCreate` but `show()` is never called, so nothing on screen says a request is running. The only use of the dialog is a `dismiss()` in the failure branch, on a dialog that never appeared. Because nothing blocks the button, typing "alice" and tapping three times starts three threads and posts transcode 2002 three times. There is also no guard against that.

On success, `updateAccountInServer` calls `finish()` straight from the worker thread. The screen vanishes with no confirmation. The only message the user ever sees is the failure toast, which the handler shows for what == -1 using the server's reason.

I want to keep all of this feedback on the main thread, and the handler already exists for that purpose. So the worker thread only reports an outcome. It sends what == 1 on success and keeps sending what == -1 with the reason Bundle on failure. For 1, the handler hides the dialog, shows a short confirmation and finishes. For -1, it hides the dialog, allows saving again and shows the reason exactly as before, including the "null" text when the reason is missing. Moving `finish()` into the handler also means the confirmation toast and the close happen in a fixed order on the thread that owns the UI.

For the single-save rule, I considered disabling the TextView, but it is only a local in `onCreate`. Re-enabling it from the handler would mean turning it into a field just for that. A plain boolean `saving` does the same job more simply. It is set in `onClick` and cleared in the handler's failure case, and both run on the main thread, so it needs no synchronisation. It never needs clearing on success, because the screen finishes. The dialog itself is made non-cancelable, so the back key cannot dismiss it while the request is still out. The flag covers the short gap before the dialog is drawn, when a fast second tap could otherwise still get through.

The dialog's message and non-cancelable setting belong right after it is constructed in `onCreate`, so `onClick` only has to call `show()`. Showing it happens in `onClick`, which is already on the main thread. That matters because `show()` must not be called from the worker.

The blank and unchanged checks become two early returns, each with its own short toast. The empty check comes first. Today `account.equals(newAccount)` is evaluated first, so a missing "account" extra throws even when the field is blank. With the new order, a blank field shows the empty-field toast before `account` is touched. A non-blank field still reaches `account.equals` and behaves as it does now when the extra is absent. Callers start this screen from MyUserInfoActivity, which probably always passes the extra, so I leave that case alone.

The `dialog.dismiss()` in the worker's failure branch moves into the handler. Dismissing from a background thread only works because Dialog happens to post the dismissal internally. Doing it next to the toast on the main thread is clearer, and it keeps both outcomes symmetric.

I add a small private helper that dismisses the dialog only when it is showing. The handler uses it in both cases, and so does a new `onDestroy`. If the activity is torn down while a save is still out, for instance on rotation, a still-attached dialog would leak its window. I avoid naming the helper `dismissDialog` because Activity already has a deprecated `dismissDialog(int)`, and an overload next to it would invite confusion.

Some edge cases. If the worker's reply arrives after the activity is destroyed, the handler still runs on the main looper. The helper finds the dialog not showing, and `finish()` on a finishing activity is harmless. The toast uses the application context, so it is safe as well. An empty message for what == 1 still returns a Bundle from `getData()`, so reading "reason" at the top of `handleMessage` gives null without throwing, and case 1 ignores it. A crash inside `HttpUtils.synchttp` or a null result behaves exactly as it does now. I am not changing the request or the way the result is read.

Walking through examples: opened with "bob", field left as "bob". Today nothing happens. Afterwards the user sees "账号未修改" and no thread starts. With the field cleared to "   ", today nothing happens. Afterwards the trim gives "" and the user sees "账号不能为空". With "alice" tapped three times quickly, today three requests go out and nothing is shown. Afterwards the first tap sets `saving`, shows "正在保存..." and sends one request, and the other two taps return at once. If the server answers with result 1, `userInfo`, if already loaded, gets "alice", then "账号修改成功" appears and the screen closes. If it answers with result 0 and reason "exists", the dialog closes, "exists" is toasted and the user can edit and save again.

The payload keys, transcode, digest and URL stay exactly the same. Only what the screen shows around the request changes, so nothing on the server side is affected.

Several comments become false and need updating. The class header has to mention progress and confirmation. The handler's note that only -1 is acted on no longer holds. The listener comment that a blank or unchanged field "does nothing" is also wrong now. The field note about `userInfo` stays true.

A test in the style of ProfileTest, which opens this screen from the profile, should pin down the behaviour. A blank or unchanged value must show its toast and send no request. A second tap while saving must be ignored. Handler message 1 must close the screen after the confirmation. Message -1 must show the reason, hide the dialog and leave save usable again.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's account name: the screen shows the account passed in as an extra, and
- * saving posts transcode 2002 on a worker thread. On success, the profile that initUserInfo loaded
- * in the background gets the new account and the screen closes. On failure, the server's reason is
- * sent to the handler and shown as a toast.
+ * saving posts transcode 2002 on a worker thread while a progress dialog is shown and further taps
+ * are ignored. A blank or unchanged value is not sent; a toast says why. On success, the profile
+ * that initUserInfo loaded in the background gets the new account, a confirmation is shown and the
+ * screen closes. On failure, the server's reason is sent to the handler and shown as a toast, and
+ * saving is possible again.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -35,8 +37,10 @@
 public class UpdateAccountActivity extends Activity {
 
     /**
-     * Only -1 is acted on; the reason comes from the message's Bundle, and appending "" turns a
-     * missing reason into the text "null".
+     * Runs on the main thread. 1 means the server accepted the new account: the progress dialog
+     * closes, a confirmation is shown and the screen finishes. -1 means it refused: the dialog
+     * closes, saving is allowed again and the reason from the message's Bundle is shown; appending
+     * "" turns a missing reason into the text "null".
      */
     Handler handler = new Handler() {
 
@@ -44,7 +48,15 @@
 		public void handleMessage(Message msg) {
 			String reason = msg.getData().getString("reason");
 			switch (msg.what) {
+			case 1:
+				hideProgress();
+				Toast.makeText(getApplicationContext(), "账号修改成功",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				break ;
 			case -1:
+				hideProgress();
+				saving = false;
 				Toast.makeText(getApplicationContext(), reason + "",
 						Toast.LENGTH_LONG).show();
 				break ;
@@ -60,6 +72,11 @@
      */
     private UserInfoBean userInfo;
     private ProgressDialog dialog;
+    /**
+     * True from the moment a save starts until the server refuses it; only touched on the main
+     * thread, so repeated taps on save cannot post a second request.
+     */
+    private boolean saving;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
 		setContentView(R.layout.activity_update_account);
 
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在保存...");
+		dialog.setCancelable(false);
 		
 		final String account = getIntent().getStringExtra("account");
 		final EditText et_update_account = (EditText) findViewById(R.id.et_update_account);
@@ -79,16 +98,31 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save is already running: the dialog covers the screen, but a quick second
+				// tap must not post the request twice.
+				if(saving) {
+					return;
+				}
 				final String newAccount = et_update_account.getText().toString().trim();
-				// Sends only a non-empty value that differs from the original: an unchanged "bob"
-				// or a blank field does nothing.
-				if(!(account.equals(newAccount)) && !newAccount.equals("")) {
-					new Thread(){
-						public void run() {
-							updateAccountInServer(newAccount);
-						}
-					}.start();
+				// Sends only a non-empty value that differs from the original: for a blank field
+				// or an unchanged "bob" the user is told why nothing is sent.
+				if(newAccount.equals("")) {
+					Toast.makeText(getApplicationContext(), "账号不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				if(account.equals(newAccount)) {
+					Toast.makeText(getApplicationContext(), "账号未修改",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saving = true;
+				dialog.show();
+				new Thread(){
+					public void run() {
+						updateAccountInServer(newAccount);
+					}
+				}.start();
 				
 			}
 			
@@ -123,10 +157,10 @@
 			if(userInfo != null) {
 				userInfo.setAccount(newAccount);
 			}
-			finish();
+			// The handler closes the dialog, confirms and finishes on the main thread.
+			handler.sendEmptyMessage(1);
 		} else {
 			//提示失败
-			dialog.dismiss();
 			Message msg = handler.obtainMessage();
 			msg.what = -1;
 			Bundle bundle = new Bundle();
@@ -138,6 +172,21 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while a save is still running; a dialog left attached to the
+		// window would leak.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	//关闭进度框
+	private void hideProgress() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void back(View v) {
 		finish();
 	}
